The collector splits each ParseResult into a value and its errors, but every kind repeats the same cast and the same error forwarding. The kinds have also drifted apart. Kind 10 appends a null Ad to the caller's list when parsing yields no value, while kinds 5 to 9 skip null. A mistyped or out-of-range kind is not rejected; it quietly falls into the VastBeacon path.

Wanted:
- Kind 10 skips a missing Ad, like kinds 5 to 9.
- A kind outside 0 to 14 fails when the collector is constructed.
- Each kind keeps its current cast and a_2 tag.
- For every kind except 11, the value is still handled before the errors are forwarded.

Today accept is one switch with fifteen arms. Every arm except 11 does the same three things. It casts the incoming object to ParseResult. It does something kind-specific with result.value. Then it calls Objects.onNotNull(result.errors, new a_2(2, errorList)). Only the middle step really differs between kinds. The first and last steps are copied into fourteen arms, together with a local ParseResult variable that has a different name in each arm.

The copying has already let the arms drift. Kinds 5, 6, 7, 8 and 9 guard their direct sink.add or sink.addAll with an explicit null check. Kind 10 calls sink.add((Ad) adResult.value) with no check at all, and a comment next to it notes the difference. When an Ad element fails to parse and the result carries only errors, the caller's sink gains a null entry. The sink is caller-owned and shared across many parsed elements, so that null then sits among the real Ads for whoever reads the list later. I see no reason for kind 10 to behave differently from its neighbours. This looks like the kind of inconsistency that copy-pasted arms produce.

The second weakness is the default arm. It casts the value to VastBeacon and treats it as an Impression. A comment says outright that this covers kind 14 and any unlisted kind, negative ones included. A caller that passes 15 or -1 by mistake gets no complaint. Its values are cast to VastBeacon, and the first non-beacon value throws a ClassCastException deep inside a parse callback, far from where the bad kind was chosen. The kind is fixed at construction and never changes, so the constructor is the natural place to catch this.

I considered three smaller fixes: patch only the kind 10 arm, only add the constructor check, or only fold the error line into a shared helper. Each leaves the fifteen-arm structure in place, and a sixteenth kind would copy it again. The structure itself suggests a better split. Kind 11 is the real odd one out, because it hands the whole ParseResult to ActionConsumer with tag 24 and both lists, and does not touch value or errors itself. Every other kind routes the value and then forwards the errors.

So accept becomes short. If kind is 11, it keeps the existing ActionConsumer call unchanged and returns. Otherwise it casts once to ParseResult and passes result.value to a private collectValue method. Then it forwards result.errors exactly once with the errors tag. Keeping the value before the errors preserves the old order, which matters if any a_2 consumer or later reader depends on it. The 2 and 18 that appear as literals throughout become named constants, ERRORS_TAG and BEACON_TAG. The old local beaconKind and the literal 18 in case 3 both disappear.

collectValue holds only the kind-specific part, and it keeps each kind's existing cast and tag:
- Kind 0 passes the uncast value to a_2 with 8.
- Kind 1 casts to Companion with tag 11, and kind 2 casts to StaticResource with tag 19.
- Kinds 5, 6 and 8 null-check and then add a StaticResource, a VastBeacon or a Category.
- Kinds 7 and 9 share one arm, since their comment already says they behave identically; both null-check and addAll the Collection.
- Kind 10 now null-checks before adding the Ad.
- Kinds 3, 4, 12, 13 and the default collapse into one arm that casts to VastBeacon and uses BEACON_TAG. All five already built a_2 with 18, so merging them changes nothing they do.

The ClassCastException behaviour also stays the same. The casts still happen on the value before Objects.onNotNull or sink.add sees it. A null still casts silently and is then skipped. A non-null value of the wrong type still throws at the cast. The exception now comes from collectValue instead of accept, which only affects the stack trace.

The new constructor rejects any kind below MIN_KIND (0) or above MAX_KIND (14) with an IllegalArgumentException that names the bad kind and the allowed range. Construction in this program goes through that single constructor. The ClickTracking, CustomClick and Impression registrations pass 12, 13 and 14, and the Companion registration passes 1, all inside the range. I still need to check that the other construction sites probably stay within 0 to 14; the comment on the old arms implies that the real kinds end at 14.

After the check, the default arm can only ever see kind 14, because kind 11 returns before collectValue is called and every other kind has its own arm. I keep default grouped with 3, 4, 12 and 13 rather than writing case 14 alone. That way the switch stays total, and no new kind could slip through with no branch. The comment on that arm says the default only ever sees 14, which replaces the old remark about negative kinds.

For kind 10, take a ParseResult whose value is null and whose errors list holds one error. Today, with an empty sink, the sink becomes a one-element list holding null, and the errors list is passed to a_2 with 2 and errorList. With the new code the sink stays empty and the errors are forwarded in the same way. For a ParseResult with a non-null Ad and null errors, both versions append that Ad, and neither calls the error consumer, because Objects.onNotNull skips the null errors.

For construction, new ParseResultCollector(sink, errors, 15) today succeeds and treats every value as a VastBeacon. With the new code it throws IllegalArgumentException with the message "Unknown kind 15, expected 0 to 14". Kinds 0 and 14 are still accepted. Kind 14 with a VastBeacon value still ends up calling a_2 with 18 and the sink, then a_2 with 2 and the error list.

The comments need updating along with the code. The file header currently says kinds 5 to 9 add directly, kind 10 appends with no check, and "12 and above" go through a_2. It now has to say that kinds 5 to 10 null-check, that 12 to 14 go through a_2, and that out-of-range kinds are rejected at construction. The comment on case 10 that contrasts it with 5 to 9 is no longer true and goes away, replaced by one saying it now matches them. The "kinds 7 and 9 behave identically" remark becomes the shared arm itself. The doc on errorList, "every case except 11 forwards the result's errors with this list", stays accurate. I add a short doc on kind that points to the valid range.

Tests should pin down several things:
- The constructor rejects -1 and 15 and accepts 0 and 14.
- Kind 10 with a null value leaves the sink untouched but still forwards errors.
- Each of kinds 5 to 9 still skips null and adds non-null values of its own type.
- Kinds 7 and 9 grow the sink by the collection's size, in iteration order.
- A wrong-type non-null value still throws ClassCastException.
- Kind 11 still reaches ActionConsumer with both lists, and its errors are not also forwarded a second time by accept. The early return guarantees that last point.

No public name changes. kind, sink, errorList and the constructor signature are untouched, and accept keeps its signature. The only behaviour a caller can observe is the missing null in kind 10's sink and the exception for out-of-range kinds, and the task asks for both.

@@ -1,9 +1,10 @@
 /*
  * Takes one ParseResult and splits it: the parsed value goes into a caller-owned sink list and the
  * errors go to a second list, with the construction kind deciding how the value is cast and added.
- * Kinds 5 to 9 add to the sink directly after their own null check. Kinds 0 to 4, and 12 and
- * above, pass the value through Objects.onNotNull to an a_2 helper. Kind 10 appends with no check,
- * and kind 11 hands the whole result to ActionConsumer.
+ * Kinds 5 to 10 add to the sink directly after their own null check, so a missing value never
+ * lands in the sink. Kinds 0 to 4 and 12 to 14 pass the value through Objects.onNotNull to an a_2
+ * helper, and kind 11 hands the whole result to ActionConsumer. Every other kind forwards its
+ * errors after the value. A kind outside 0 to 14 is rejected when the collector is built.
  */
 package smaato.vast;
 
@@ -22,6 +23,17 @@
 import ads.callbacks.ActionConsumer;
 
 public final class ParseResultCollector implements NonNullConsumer {
+    /** Lowest and highest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 14;
+    /** a_2 tag used to forward errors, shared by every kind except 11. */
+    private static final int ERRORS_TAG = 2;
+    /** a_2 tag shared by all the VastBeacon kinds: 3, 4, 12, 13 and 14. */
+    private static final int BEACON_TAG = 18;
+
+    /**
+     * Selects how accept casts and stores the parsed value; always between MIN_KIND and MAX_KIND.
+     */
     public final int kind;
     /**
      * Owned by the caller. This class itself only appends to it, so values from many parsed
@@ -36,6 +48,9 @@
     public final ArrayList errorList;
 
     public ParseResultCollector(ArrayList sink, ArrayList errorList, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.sink = sink;
         this.errorList = errorList;
@@ -43,112 +58,76 @@
 
     @Override
     public final void accept(Object parseResult) {
-        int kind = this.kind;
-        ArrayList errorList = this.errorList;
-        ArrayList sink = this.sink;
-        // Tag shared by cases 4, 12, 13 and the default; case 3 writes the same 18 as a literal,
-        // so all five beacon paths build an identical a_2.
-        int beaconKind = 18;
+        if (kind == 11) {
+            // The whole result is handed on, not its value. ActionConsumer receives both lists
+            // with tag 24, so the split between value and errors for this kind happens there.
+            Objects.onNotNull((ParseResult) parseResult, new ActionConsumer(24, sink, errorList));
+            return;
+        }
+        ParseResult result = (ParseResult) parseResult;
+        // The value is routed before the errors are forwarded, for every kind but 11.
+        collectValue(result.value);
+        Objects.onNotNull(result.errors, new com.smaato.sdk.core.openmeasurement.a_2(ERRORS_TAG, errorList));
+    }
+
+    /**
+     * Routes one parsed value into the sink according to kind; never called for kind 11. A null
+     * value never reaches the sink, and a non-null value of the wrong type throws
+     * ClassCastException on the cast.
+     */
+    private void collectValue(Object value) {
         // For example, kind 1 casts to Companion and uses a_2 tag 11, while kind 2 casts to
         // StaticResource and uses tag 19.
         switch (kind) {
             case 0:
-                ParseResult anyResult = (ParseResult) parseResult;
                 // The value is passed without a cast, so kind 0 accepts a value of any type.
-                Objects.onNotNull(anyResult.value, new com.smaato.sdk.core.openmeasurement.a_2(8, sink));
-                Objects.onNotNull(anyResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
+                Objects.onNotNull(value, new com.smaato.sdk.core.openmeasurement.a_2(8, sink));
                 return;
             case 1:
-                ParseResult companionResult = (ParseResult) parseResult;
-                Objects.onNotNull((Companion) companionResult.value, new com.smaato.sdk.core.openmeasurement.a_2(11, sink));
-                Objects.onNotNull(companionResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
+                Objects.onNotNull((Companion) value, new com.smaato.sdk.core.openmeasurement.a_2(11, sink));
                 return;
             case 2:
-                ParseResult staticResourceResult = (ParseResult) parseResult;
-                Objects.onNotNull((StaticResource) staticResourceResult.value, new com.smaato.sdk.core.openmeasurement.a_2(19, sink));
-                Objects.onNotNull(staticResourceResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
-                return;
-            case 3:
-                ParseResult beaconResult = (ParseResult) parseResult;
-                Objects.onNotNull((VastBeacon) beaconResult.value, new com.smaato.sdk.core.openmeasurement.a_2(18, sink));
-                Objects.onNotNull(beaconResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
-                return;
-            case 4:
-                ParseResult trackingBeaconResult = (ParseResult) parseResult;
-                Objects.onNotNull((VastBeacon) trackingBeaconResult.value, new com.smaato.sdk.core.openmeasurement.a_2(beaconKind, sink));
-                Objects.onNotNull(trackingBeaconResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
+                Objects.onNotNull((StaticResource) value, new com.smaato.sdk.core.openmeasurement.a_2(19, sink));
                 return;
             case 5:
-                ParseResult resourceListResult = (ParseResult) parseResult;
-                Object resource = resourceListResult.value;
                 // Here null is skipped by an explicit check rather than through Objects.onNotNull;
                 // a non-null value of the wrong type throws ClassCastException on the cast.
-                if (resource != null) {
-                    sink.add((StaticResource) resource);
+                if (value != null) {
+                    sink.add((StaticResource) value);
                 }
-                Objects.onNotNull(resourceListResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
                 return;
             case 6:
-                ParseResult beaconListResult = (ParseResult) parseResult;
-                Object beacon = beaconListResult.value;
-                if (beacon != null) {
-                    sink.add((VastBeacon) beacon);
+                if (value != null) {
+                    sink.add((VastBeacon) value);
                 }
-                Objects.onNotNull(beaconListResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
                 return;
             case 7:
-                ParseResult collectionResult = (ParseResult) parseResult;
-                Object items = collectionResult.value;
-                if (items != null) {
+            case 9:
+                if (value != null) {
                     // addAll appends every element in the collection's iteration order, so a
-                    // three-item result grows the sink by three; kinds 7 and 9 behave identically.
-                    sink.addAll((Collection) items);
+                    // three-item result grows the sink by three.
+                    sink.addAll((Collection) value);
                 }
-                Objects.onNotNull(collectionResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
                 return;
             case 8:
-                ParseResult categoryResult = (ParseResult) parseResult;
-                Object category = categoryResult.value;
-                if (category != null) {
-                    sink.add((Category) category);
+                if (value != null) {
+                    sink.add((Category) value);
                 }
-                Objects.onNotNull(categoryResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
-                return;
-            case 9:
-                ParseResult nestedCollectionResult = (ParseResult) parseResult;
-                Object nestedItems = nestedCollectionResult.value;
-                if (nestedItems != null) {
-                    sink.addAll((Collection) nestedItems);
-                }
-                Objects.onNotNull(nestedCollectionResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
                 return;
             case 10:
-                ParseResult adResult = (ParseResult) parseResult;
-                // Unlike kinds 5 to 9, the Ad value is appended with no null check.
-                sink.add((Ad) adResult.value);
-                Objects.onNotNull(adResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
+                // Like kinds 5 to 9, a missing Ad is skipped rather than appended as null.
+                if (value != null) {
+                    sink.add((Ad) value);
+                }
                 return;
-            case 11:
-                // The whole result is handed on, not its value. ActionConsumer receives both lists
-                // with tag 24, so the split between value and errors for this kind happens there.
-                Objects.onNotNull((ParseResult) parseResult, new ActionConsumer(24, sink, errorList));
-                return;
+            // Kinds 3, 4, 12, 13 and 14 all carry a VastBeacon and build an identical a_2. The
+            // constructor admits no kind above 14 or below 0, so the default only ever sees 14.
+            case 3:
+            case 4:
             case 12:
-                ParseResult clickTrackingResult = (ParseResult) parseResult;
-                Objects.onNotNull((VastBeacon) clickTrackingResult.value, new com.smaato.sdk.core.openmeasurement.a_2(beaconKind, sink));
-                Objects.onNotNull(clickTrackingResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
-                return;
             case 13:
-                ParseResult customClickResult = (ParseResult) parseResult;
-                Objects.onNotNull((VastBeacon) customClickResult.value, new com.smaato.sdk.core.openmeasurement.a_2(beaconKind, sink));
-                Objects.onNotNull(customClickResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
-                return;
-            // Covers kind 14 and any other kind not listed, including negative ones, and treats
-            // the value as a VastBeacon.
             default:
-                ParseResult impressionResult = (ParseResult) parseResult;
-                Objects.onNotNull((VastBeacon) impressionResult.value, new com.smaato.sdk.core.openmeasurement.a_2(beaconKind, sink));
-                Objects.onNotNull(impressionResult.errors, new com.smaato.sdk.core.openmeasurement.a_2(2, errorList));
+                Objects.onNotNull((VastBeacon) value, new com.smaato.sdk.core.openmeasurement.a_2(BEACON_TAG, sink));
                 return;
         }
     }
